The tribe home screen always opens on the video tab. A screen that links to a tribe cannot land the user directly on its image posts. There is also a second problem: the shared `currentType` is only updated when a tab is clicked or a page is selected, and opening on the first page triggers neither. A tribe page opened after another one was left on the image tab therefore shows video while still reporting "image" to the lists.

Wanted: callers can pass an optional `resType` extra ("video" or "image") to choose the opening tab. Without the extra, or with any other value, the video tab opens as today. The tab indicator and `currentType` must match the page that actually opens.

Today `initData` reads only `tribeId` and `from` from the intent. `initViewPager` then always calls `setCurrentItem(0, false)`. It does this right after setting the adapter, before the page change listener is attached. Nothing about the intent can change which page opens first. Callers that know the user wants a tribe's image posts have no way to say so.

The same spot has a consistency gap tied to `currentType`. That field is static, so its value outlives the activity instance that set it. It changes in only two places: the tab title click listener and `onPageSelected`. Both map position 0 to "video" and position 1 to "image".

When the pager is first set up, neither path runs. The listener is not attached yet, and moving to the page that is already current would not fire a selection anyway.

Consider a user who leaves one tribe page on the image tab and then opens another tribe. The new screen shows the video page while `currentType` still says "image". The list fragments compare `TribeHomeActivity.currentType` with their own `resType` to decide whether they are the active page. So the video list on the fresh screen would probably believe it is not the one in front.

I want one decision about the opening page, made once in `initData` from the intent. `initViewPager` then uses it both to move the pager and to bring the indicator and `currentType` into line.

The extra's name and values come from vocabulary the file already uses: the fragments get a "resType" argument of "video" or "image". A caller that already knows the resource type can pass it straight through. I'll name the key in a public constant so callers have something to reference, rather than repeating the literal.

I considered an integer page index instead. That would tie callers to the tab order, which only this file should know. A string avoids that.

The mapping is deliberately forgiving. "image" gives page 1, and anything else gives page 0, including a missing extra (null) or a value such as "news". There is a news fragment built in `initViewPager`, but it never becomes a page. Every existing launch that sets no extra behaves exactly as before on the pager, since the opening index stays 0.

For the sync I could move `setCurrentItem` after `addOnPageChangeListener` and let `onPageSelected` do the work. I'd rather not.

With the adapter just attached and no layout done, moving to page 1 would fire `onPageSelected` at once. That calls `changeSortUi`, which asks a fragment that has not been created yet for its sort type. I don't want to rely on what that returns before the fragment's state exists. Also, for page 0 no selection event fires at all, so the stale `currentType` case would stay unfixed.

Instead I keep the listener where it is. After `setCurrentItem(mInitialTab, false)` I call `binding.magicIndicator.onPageSelected(mInitialTab)`, the same call the listener already makes, so the title highlight and line match. Then I set `currentType` for that index.

The sort buttons need nothing extra. `sortDeal` runs before `initViewPager` and already styles hot as selected. A freshly built list on either page has not been given a sort yet, so hot is the honest initial state.

Since the position-to-type mapping now appears in three places, I'll pull it into one small private method. The tab click listener and `onPageSelected` will both use it. The rule stays what the comment on `currentType` describes: 0 means "video", 1 means "image", and any other position leaves the value unchanged. The click listener still calls `setCurrentItem(position, false)` before updating the type, so the order of effects there does not change.

A second small method turns the extra into an index, keeping `initData` to a single readable line. The opening index lives in a field next to `mFrom`, with a comment saying where it comes from. The comments on `currentType` and `initData` need a sentence each: the first says only tab selection sets the type, and the second does not mention the opening tab.

Two examples. First, an intent carries `tribeId` and `resType` "image", and `currentType` is "video". Today the screen opens on page 0, the indicator highlights "视频" and `currentType` stays "video"; the extra is ignored. With the change, the pager opens on page 1, the indicator highlights "图文", and `currentType` becomes "image". The image list then sees itself as current.

Second, an intent carries only `tribeId`, while `currentType` is "image" left over from an earlier screen. Today the screen shows page 0 and `currentType` remains "image". With the change it still shows page 0, and `currentType` is reset to "video".

Edge cases. A `resType` of "IMAGE" or " image" is not recognised and opens video; I'm matching exactly, as the rest of the file matches "0" and "1" exactly. The opening index is only ever 0 or 1, and `fragments` always holds two pages by the time `setCurrentItem` runs, so the index is always valid.

Rotation or recreation rebuilds the pager from the same intent, so it opens on the requested tab again rather than the one last viewed. That matches how the screen already treats `tribeId` and the sort styling, which also start fresh.

A test should pin down three things. Launching with "image" lands on page 1 with `currentType` "image". Launching with no extra or an unknown value lands on page 0 with `currentType` "video", even when the static held "image" beforehand. Tab clicks and swipes afterwards keep updating `currentType` exactly as they do now.

@@ -100,7 +100,8 @@
     private String mDesc;
     /**
      * Static, so every instance shares it. Selecting page 0 sets "video" and page 1 sets "image";
-     * other positions leave it unchanged.
+     * other positions leave it unchanged. When the pager is built it is also set to match the
+     * opening page, so a value left by an earlier tribe page does not carry over.
      */
     public static String currentType = "video";
 
@@ -114,6 +115,16 @@
      */
     private int mFrom = 0;
     public final static int FROM_HOME = 1;
+    /**
+     * Optional intent extra choosing the opening tab: "image" opens the image page, any other
+     * value or no value opens the video page.
+     */
+    public final static String EXTRA_RES_TYPE = "resType";
+    /**
+     * Page shown when the screen opens, read from EXTRA_RES_TYPE in initData: 1 for "image", 0
+     * otherwise.
+     */
+    private int mInitialTab = 0;
 
     /**
      * mDesc starts empty, so tapping the description before the fetch returns opens the popup with
@@ -135,7 +146,8 @@
 
     /**
      * tribeId must be read before getTribeInfo and initViewPager, because both pass it on. The
-     * fetch is asynchronous, so the tabs and pages are built before any tribe data is shown.
+     * fetch is asynchronous, so the tabs and pages are built before any tribe data is shown. The
+     * opening tab is read here as well, because initViewPager moves the pager to it.
      */
     @Override
     public void initData() {
@@ -143,6 +155,7 @@
         StatusBarCompat.translucentStatusBar(this, true);
         tribeId = getIntent().getStringExtra("tribeId");
         mFrom = getIntent().getIntExtra("from", 0);
+        mInitialTab = resolveInitialTab(getIntent().getStringExtra(EXTRA_RES_TYPE));
         // The status bar was just made translucent, so the header is grown by the status bar
         // height to sit beneath it.
         setHeightAndPadding(this, binding.headl);
@@ -315,11 +328,7 @@
                 simplePagerTitleView.setOnClickListener(v -> {
                     int position = (int) v.getTag();
                     binding.viewPager.setCurrentItem(position, false);
-                    if (position == 0) {
-                        currentType = "video";
-                    } else if (position == 1) {
-                        currentType = "image";
-                    }
+                    updateCurrentType(position);
                 });
                 simplePagerTitleView.setTag(index);
                 return simplePagerTitleView;
@@ -373,7 +382,12 @@
             }
         };
         binding.viewPager.setAdapter(fragmentStatePagerAdapter);
-        binding.viewPager.setCurrentItem(0, false);
+        // Opens on the page asked for by the intent. The listener below is not attached yet, so
+        // the indicator and currentType are synced here. Both pages start on the hot sort that
+        // sortDeal has already styled.
+        binding.viewPager.setCurrentItem(mInitialTab, false);
+        binding.magicIndicator.onPageSelected(mInitialTab);
+        updateCurrentType(mInitialTab);
         // Swipe callbacks are forwarded to the indicator so its line follows the drag. Only page
         // selection changes currentType and the sort styling.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -385,11 +399,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.magicIndicator.onPageSelected(position);
-                if (position == 0) {
-                    currentType = "video";
-                } else if (position == 1) {
-                    currentType = "image";
-                }
+                updateCurrentType(position);
                 LogUtils.d("onPageSelected=====" + position);
                 // Restores the hot/time highlight from the sort type stored by the newly selected
                 // page.
@@ -667,6 +677,29 @@
     }
 
     /**
+     * Keeps the static currentType in step with a page index: 0 is "video" and 1 is "image".
+     * Other positions leave it unchanged.
+     */
+    private void updateCurrentType(int position) {
+        if (position == 0) {
+            currentType = "video";
+        } else if (position == 1) {
+            currentType = "image";
+        }
+    }
+
+    /**
+     * Maps the optional resType extra to a page index. Only "image" opens page 1; anything else,
+     * including a missing extra, opens page 0.
+     */
+    private int resolveInitialTab(String resType) {
+        if ("image".equals(resType)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Sort type "1" means time. Any other value, including null, shows hot as selected. Pages that
      * are not TribeRecycleFragment leave the buttons unchanged.
      */
